Every question in an inspection group carries an asterisk, so the inspector reads it as required, yet the list gives no help in finding the ones still without a yes, no or N.A. In a long group the only way is to scroll and look for rows with no button checked. The form should be able to ask a group's list to make its unanswered questions stand out, and to learn where the first one is so it can take the inspector there. Answering a question should clear its emphasis at once. Until the form asks, rows must look as they do today.

The row title is built with a trailing asterisk for every question, which promises that an answer is required. The only sign that one is missing is that setRadio leaves all three buttons unchecked: it clears them, then checks a button for state 0, 1 or 2 and checks none for any other value. The information is therefore already in the models, but the adapter neither emphasises it on screen nor tells anyone about it.

What I want is one public call on the adapter, highlightUnanswered, that switches the emphasis on and returns the position of the first unanswered question, or RecyclerView.NO_POSITION when there is none. The caller needs both things at the same moment, typically when the inspector tries to move on, so a single call fits better than a setter plus a separate query. It also keeps the rule for what counts as answered in one place, right beside the code that draws the states.

For the emphasis I colour the question title red. TextView.setError would be an alternative, but it wants a message, and that would mean another hard-coded English text or a new string resource. A colour needs neither, and the three empty buttons already say what is missing, so the colour is not the only clue. The colouring belongs at the end of setRadio, because that method receives the state when a row is bound and again when an answer is clicked. Putting it only in the bind code would leave a freshly answered question red until its row happened to be bound again.

Recycling is the main trap. A holder that showed an unanswered question can be reused for an answered one, so the other branch has to restore the normal colour explicitly. I do not want to guess black, since the layout or theme decides that. The holder is constructed before any row is drawn with it, so taking getTextColors from qa_text there captures the real starting colours, and keeping the whole ColorStateList preserves any state-dependent variants. While the emphasis is off, every bind simply sets those same colours back, and the row looks as it does now.

Take three questions with states 0, -1 and 1. Today all three titles have the same colour, and only the empty buttons set the middle one apart. After the new call the result is 1, the title at position 1 is red and the other two keep their layout colours. If the inspector then answers yes there, setRadio runs with 0, checks the yes button and restores the title. With states 0, 2 and 1 the call returns NO_POSITION and no title turns red.

Only unanswered rows need redrawing when the call is made, so I notify those positions one by one rather than the whole list. Answered rows already have the right colour, and leaving them alone avoids disturbing a reason field someone may be typing in. The flag stays on afterwards, so an unanswered row that is bound later, when it scrolls into view, also comes up red. The call should come from something like a button handler, not from within a layout pass, where RecyclerView rejects notifications.

I treat any state outside 0 to 2 as unanswered, which matches what setRadio draws. That relies on untouched models starting at something like -1, which still has to be checked. If they started at 0, an untouched question would already appear as yes, and nothing here could tell the difference. The group adapter constructs this adapter with a context and a list, and that keeps working unchanged. To use the new call it will have to hold on to the instance it creates.

A test should pin down the returned position for a mixed list, a fully answered list and an empty one, the last two giving NO_POSITION. It should also check that a red holder rebound to an answered question gets its original colours back, that answering a red question clears it without a rebind, and that nothing turns red before the call.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 public class RfiCreationChildAdapter extends RecyclerView.Adapter<RfiCreationChildAdapter.ViewHolder> {
     Context context;
     ArrayList<InspectionChildModel> qaList;
+    // Off until highlightUnanswered is called, so a fresh form does not start out all red.
+    private boolean showUnanswered = false;
 
     /**
      * Leaves context and qaList null, and onCreateViewHolder and getItemCount need both, so an
@@ -74,6 +78,37 @@
 
         if(position == 2)
             checkNa.setChecked(true);
+
+        // Binding and the answer clicks both come through here, so answering a question clears
+        // its red at once. The other branch is needed because a recycled holder may still be red.
+        if(showUnanswered && !isAnswered(position))
+            viewHolder.qa_text.setTextColor(Color.RED);
+        else
+            viewHolder.qa_text.setTextColor(viewHolder.questionColors);
+    }
+
+    /**
+     * True for the states that setRadio shows as a checked button: yes, no and N.A.
+     */
+    private boolean isAnswered(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * Shows the questions that have no answer yet in red, each until it is answered. Returns the
+     * position of the first one, or RecyclerView.NO_POSITION if every question is answered.
+     */
+    public int highlightUnanswered() {
+        showUnanswered = true;
+        int firstUnanswered = RecyclerView.NO_POSITION;
+        for(int i = 0; i < qaList.size(); i++) {
+            if(!isAnswered(qaList.get(i).getState())) {
+                if(firstUnanswered == RecyclerView.NO_POSITION)
+                    firstUnanswered = i;
+                notifyItemChanged(i);
+            }
+        }
+        return firstUnanswered;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +123,7 @@
         // Numbers the questions from 1 and marks each with an asterisk; for example, position 0
         // with description "Slab level" reads "1)Slab level*".
         holder.qa_text.setText((position + 1) + ")" + qaList.get(position).getDescription() + "*");
+        // Draws the stored answer, and colours the question if it is unanswered and highlighted.
         setRadio(holder,qaList.get(position).getState());
 
         // With no remark, the remark view is cleared and hidden, so a recycled row does not keep
@@ -144,11 +180,14 @@
         RadioButton ok, notOk, na;
         TextInputEditText mEditText;
         public MyCustomEditTextListener myCustomEditTextListener;
+        // The question's colours as the layout sets them, to go back to after a highlight.
+        ColorStateList questionColors;
         public ViewHolder(View itemView, MyCustomEditTextListener myCustomEditTextListener) {
             super(itemView);
             question = itemView.findViewById(R.id.qa_text);
             ok = itemView.findViewById(R.id.qa_ok_radioBtn);
             qa_text = itemView.findViewById(R.id.qa_text);
+            questionColors = qa_text.getTextColors();
             mEditText=itemView.findViewById(R.id.edittext);
             this.myCustomEditTextListener=myCustomEditTextListener;
             mEditText.addTextChangedListener(myCustomEditTextListener);
